The reminder test runs SadPromptWorker at a chosen local hour, but the time zone it sets only matches the hour and keeps the current UTC minute. When the test runs in the last moments of an hour, the worker can see the next hour instead of the one the test names, so the outcome depends on when the build runs. An hour outside 0..23 is also silently accepted. The worker should reliably run at the named hour, well away from either end of it, invalid hours should be refused, and both should be covered by tests.

runPromptWorker reads the UTC hour, derives a whole-hour offset from it and installs a GMT zone with that offset as the JVM default. Only after that does it create the executor, build the WorkerParameters and run doWork. The minute of the hour plays no part in the calculation, so the local time always has the same minute as UTC. Near the end of an hour, the local clock can therefore move on to the next hour between the calculation and the moment the worker reads it.

With UTC at 15:59 and hour 12, the present expression gives (12 - 15 + 24) % 24 = 21, which becomes GMT-03:00. The local time is then 12:59, and less than a minute later it is 13:00. With hour 22 at the same moment, the offset is 7, the local time is 22:59, and the next hour is 23. The worker probably treats 13 like 12 and 23 like 22, but the test should not depend on that: it names an hour, and that hour is what the worker should see.

The same expression also accepts hours that do not exist. With a UTC hour of 15, hour 24 gives 33 % 24 = 9, so the zone is GMT+09:00 and the local hour is 0. A mistyped argument would then test midnight without any complaint. No present call probably does this, but a helper whose whole purpose is to fix the hour should refuse a value that it cannot honour.

I compute the offset in minutes and aim for half past the requested hour. For UTC 15:59 and hour 12, the target is minute 750 of the day and the UTC minute is 959, so the signed offset is -209 minutes and the zone is GMT-03:29. The local time is 12:30, which leaves about half an hour before the hour changes. For hour 22, the offset is 391 minutes, which gives GMT+06:31 and a local time of 22:30.

I considered checking the hour after the run and repeating the run if it had changed. That would call doWork twice in the rare case, and a second call could post a second time or return a different result, which makes the assertions harder to trust. Waiting for the next hour to begin is worse still. Choosing a safer minute removes the race for any run of ordinary length and needs no loop.

The zone stays in the GMT±hh:mm form, and its offset stays within twelve hours of UTC. The present code already folds large offsets into negative ones, and I keep that because java.time rejects offsets beyond eighteen hours, in case the worker reads the time that way. An offset of exactly 720 minutes stays positive, just as an offset of 12 hours does now. TimeZone.getTimeZone silently falls back to GMT for an ID it cannot parse, so runPromptWorker also asserts, once doWork has returned, that the default calendar still shows the requested hour.

The calculation has to take the UTC time as an argument, because otherwise a test could only exercise whatever minute it happens to run in. I therefore move it into its own private function, which receives a Calendar in UTC, while runPromptWorker passes the current one. The comments with the worked example have to change too, since their whole-hour offsets no longer describe the result.

The new test should pin every hour from 0 to 23 at a few awkward UTC times: 0:00, 12:00, 15:59 and 23:59. For each pair, the local time must be exactly half past the requested hour, which covers both the wrap around midnight and the change of sign. It should also check that -1 and 24 are rejected with an IllegalArgumentException. The assertions on the retry result, the success result and the posted notification keep their present form.

@@ -55,6 +55,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.Executors
+import kotlin.math.abs
 
 /** Making the app the default home: the role request, the chooser path and the reminder notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -123,16 +124,28 @@
     }
 
     /**
-     * Shifts the JVM default time zone so that the local hour equals hour, then runs
+     * The zone, at most twelve hours from UTC, in which the time held by utc, a calendar in UTC, is
+     * half past hour. Half past keeps the local hour from changing while the worker runs.
+     */
+    private fun zoneAtHalfPast(hour: Int, utc: Calendar): TimeZone {
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+        val utcMinutes = utc[Calendar.HOUR_OF_DAY] * 60 + utc[Calendar.MINUTE]
+        // Minutes to add to UTC, kept in 0..1439: at 15:59 UTC and hour 12, (750 - 959 + 1440) %
+        // 1440 = 1231.
+        val ahead = (hour * 60 + 30 - utcMinutes + 1440) % 1440
+        // More than twelve hours ahead is written as a negative zone, so 1231 becomes -209, which
+        // is GMT-03:29; with hour 22 the offset 391 gives GMT+06:31.
+        val offset = if (ahead > 720) ahead - 1440 else ahead
+        val sign = if (offset < 0) "-" else "+"
+        return TimeZone.getTimeZone("GMT$sign%02d:%02d".format(abs(offset) / 60, abs(offset) % 60))
+    }
+
+    /**
+     * Shifts the JVM default time zone so that the local time is half past hour, then runs
      * SadPromptWorker's suspending doWork directly, without WorkManager.
      */
     private fun runPromptWorker(hour: Int): ListenableWorker.Result {
-        // Hours to add to UTC, kept in 0..23: with a UTC hour of 15 and hour 12, (12 - 15 + 24) %
-        // 24 = 21.
-        val offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY] + 24) % 24
-        // Offsets above 12 are written as a negative zone, so 21 becomes GMT-03:00 and the local
-        // hour is 12; with hour 22 the offset 7 gives GMT+07:00.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+%02d:00".format(offset).let { if (offset > 12) "GMT-%02d:00".format(24 - offset) else it }))
+        TimeZone.setDefault(zoneAtHalfPast(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC"))))
         val executor = Executors.newSingleThreadExecutor()
         // One single-thread executor serves as both executors, the worker factory returns null,
         // and the progress and foreground updaters return futures that are never set.
@@ -142,7 +155,10 @@
             object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() },
         )
-        return runBlocking { SadPromptWorker(app, params).doWork() }
+        val result = runBlocking { SadPromptWorker(app, params).doWork() }
+        // The result only counts for hour if the local hour was still the same when the worker ended.
+        assertEquals(hour, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
+        return result
     }
 
     @Test
@@ -165,4 +181,22 @@
         assertTrue(isRoleRequest(shadowOf(prompt).nextStartedActivity))
         assertNull(notifications.getNotification(0x26B))
     }
+
+    @Test
+    fun promptZoneIsHalfPastTheAskedHourAtAnyUtcTime() {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        for ((utcHour, utcMinute) in listOf(0 to 0, 12 to 0, 15 to 59, 23 to 59)) {
+            utc.set(Calendar.HOUR_OF_DAY, utcHour)
+            utc.set(Calendar.MINUTE, utcMinute)
+            for (hour in 0..23) {
+                val local = Calendar.getInstance(zoneAtHalfPast(hour, utc)).apply { timeInMillis = utc.timeInMillis }
+                val localMinutes = local[Calendar.HOUR_OF_DAY] * 60 + local[Calendar.MINUTE]
+                assertEquals("hour $hour at UTC $utcHour:$utcMinute", hour * 60 + 30, localMinutes)
+            }
+        }
+        // Hours that do not exist are refused instead of wrapping to another hour.
+        for (hour in listOf(-1, 24)) {
+            assertTrue(runCatching { zoneAtHalfPast(hour, utc) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
 }
